Every record carries its order amount only as raw text, so any screen that needs the amount as a number has to parse it itself. A blank or malformed amount from the server then surfaces as a NumberFormatException wherever that parse happens, far from the data. Nothing tells a missing amount from a real zero either. The record should offer a safe numeric reading of its amount, with blank or non-numeric text clearly marked as absent. A page should be able to total the amounts it holds without one bad record failing the sum. The raw text stays as it is.

Today the bean is a plain holder. RecordBean keeps OrderAmount as a String with a getter and setter that pass it through unchanged. The header comment says so outright: nothing is parsed, validated or derived. The comment on the field spells out the consequence. Arithmetic or sorting by amount needs a parse by the caller, and a malformed value only fails there. So the weakness is written down next to the field and nothing addresses it.

Within the program, RecordBean is the item type of two list adapters. The page bean goes through a presenter and a contract to activities that hand getRecord() and getRecordCount() to RefreshUtils. Any screen that shows a money figure or adds amounts up probably calls new BigDecimal or Double.parseDouble on getOrderAmount() itself. Each such spot has to remember to trim, handle null and catch the parse failure. If one forgets, an empty string from the server crashes the list while it binds. That is the bug I want to close in the one place every caller shares.

I keep the stored field and its accessors exactly as they are. The field name is the key the JSON binding fills, so renaming it or changing its type would break the format the server sends. Changing the type to a number would also break every caller of getOrderAmount() that expects a String. So the fix adds a reading beside the raw text rather than replacing it. That rules out a typed field. A typed field would either need to be kept in step with the string through the setter, which a reflective JSON binding bypasses because it writes fields directly, or be serialised back out as an extra key. A method computed from the string on each call has neither problem. Static helpers and methods add no fields, so serialisation stays unchanged.

For the numeric type I use BigDecimal from the standard library rather than double. These are money amounts, and summing doubles drifts. For example, 0.1 plus 0.2 as doubles is not 0.3, while as BigDecimal it is exactly 0.3. BigDecimal also keeps the scale the server sent, so "12.50" reads as 12.50 and a caller formatting it gets the same digits back. It needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Next I have to decide what a bad amount yields. Throwing would just move the crash into the bean. Returning zero would bring back the very ambiguity the State comment warns about for ints, where an unset value cannot be told from a real 0. Returning null is the honest answer. A missing, blank or non-numeric amount comes back as null, and a real "0" comes back as BigDecimal zero, so a caller can tell the two apart. The parse trims surrounding whitespace first, because a value padded by the server is still a valid number. It rejects an empty string after trimming before calling the constructor, since new BigDecimal("") would throw. It catches NumberFormatException for everything else.

The parsing lives in a private static helper inside RecordBean. The public getOrderAmountValue() just applies it to OrderAmount. That keeps the instance method trivial and leaves the rules in one place. The helper is private, so it adds nothing callers could come to rely on.

The second piece is on the page. UnsubscribeMoneyBean gets getPageOrderAmount(), which walks Record and adds every amount that reads cleanly. Records whose amount reads as null are skipped, and so are null entries in the list, so one bad row does not sink the total. Record is null until setRecord runs, as its comment says. In that case there is simply nothing to add, so the sum is zero. The method is computing over what it has here, not defending against misuse. I still leave getRecord() returning the same list or null as before, because RefreshUtils and the activities get exactly what they get today. The comment on Record gains one sentence saying the total treats an unset list as empty, so that comment stays accurate.

Two examples show the difference. Take a record whose amount is "12.50". Today a caller gets "12.50" and must parse it. With the new method getOrderAmountValue() returns 12.50, and the raw getter still returns "12.50". Now take a page with three records whose amounts are "10", " 5.25 " and "". Today summing them with a naive parse throws NumberFormatException on the empty string, and on some parsers on the padded one too. With the new lines the readings are 10, 5.25 and null, and getPageOrderAmount() returns 15.25. A page where setRecord never ran returns 0 from the total, while getRecord() still returns null as it does now.

There are edge cases to keep in mind. A value with a thousands separator such as "1,234.00" is not a plain decimal, so it reads as null and is left out of the total. I do not guess at locale formats. The comment on the total says skipped records can make it lower than the raw texts suggest. An amount in exponent form such as "1E+3" is accepted by BigDecimal and reads as 1000. That is correct arithmetic, even if it would look odd printed without formatting. A negative amount, plausible for a refund, reads as a negative value and subtracts from the total, which is what a sum should do.

Three comments change with this. The class header no longer claims that no field is parsed. It now says values are stored as received with no validation on the way in, and that the amount can be read as a decimal that is null when blank or malformed, with a page total over the clean ones. The OrderAmount comment no longer says every arithmetic use needs a caller-side parse. It points at the safe reading and notes that the raw text is kept untouched for display. The Record comment picks up the sentence about the total. Nothing else in the file changes. The CityID pair, CreateTime and State keep their current comments, which remain true.

Tests should pin down the reading rules. Null, "", "   " and "abc" must give null. "0" must give zero and not null. " 7.5 " must give 7.5. "12.50" must keep scale 2. On the page, the total of "10", " 5.25 " and "" must be 15.25. A list containing a null record must not throw. A bean with no list set must total zero while getRecord() is still null. A round trip through the JSON binding should show no new keys.

@@ -2,10 +2,13 @@
  * Holds one page of records: a page number, a page size, a record count and the list of records.
  * Each record keeps nine string fields, among them an ID, an order amount, a creation time and a
  * city ID paired with its display text, plus an int State. All values are stored as received; no
- * field is parsed, validated or derived from another.
+ * field is validated or derived from another on the way in. The order amount can also be read as a
+ * decimal, which comes back null when the text is blank or not a number, and a page can total the
+ * amounts of its records that read cleanly.
  */
 package com.ralvomex.enterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnsubscribeMoneyBean {
@@ -18,7 +21,8 @@
      */
     private int RecordCount;
     /**
-     * Null until setRecord runs; the getter returns that same list.
+     * Null until setRecord runs; the getter returns that same list. getPageOrderAmount treats an
+     * unset list as empty.
      */
     private List<RecordBean> Record;
 
@@ -54,13 +58,37 @@
         this.Record = Record;
     }
 
+    /**
+     * Sums the order amounts of the records on this page. Records whose amount is blank or not a
+     * number are skipped rather than failing the whole page, so the result can be lower than the
+     * raw texts suggest. Returns zero when no records have been set.
+     */
+    public BigDecimal getPageOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Record == null) {
+            return total;
+        }
+        for (RecordBean record : Record) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class RecordBean {
 
         private String ID;
         private String FXOrderBaseInfoMObj_UserName;
         /**
-         * Held as a String, so any arithmetic or sorting by amount needs a parse by the caller,
-         * and a malformed value only fails there.
+         * Held as a String exactly as received, which getOrderAmount returns for display. For
+         * arithmetic or sorting, getOrderAmountValue gives the parsed decimal, or null when the
+         * text is missing, blank or not a number, so a malformed value no longer throws in the
+         * caller.
          */
         private String OrderAmount;
         private String FXOrderBaseInfoMObj_UserTel;
@@ -128,6 +156,30 @@
             this.OrderAmount = OrderAmount;
         }
 
+        /**
+         * Reads OrderAmount as a decimal. Leading and trailing whitespace is ignored. Returns null
+         * when the amount was never set, is blank or is not a number, so callers can tell a
+         * missing amount from a real zero without catching NumberFormatException themselves.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(OrderAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFXOrderBaseInfoMObj_UserTel() {
             return FXOrderBaseInfoMObj_UserTel;
         }
